A rejected-suggestion payload can be built with its required suggestionId flagged as read but holding null. Such a payload throws as soon as it is hashed, and a null id cannot match any pending notification. It should fail at deserialization as a missing field.

The deserialization constructor only checks bit 1 of `seen` to decide whether suggestionId is present. If that bit is set, it assigns `this.suggestionId = suggestionId` without looking at the value. So a null argument with `seen = 3` produces a payload whose required id is null. Nothing in the class stops this. Later, `hashCode` calls `this.suggestionId.hashCode()` directly and would throw a NullPointerException. The listener uses `suggestionId` as the key when removing from its notification map, so a null id cannot clear any pending notification. The payload is broken, but the failure shows up far from where it was created.

The constructor already has a path for "required field not there", which is `throwMissingFieldException` with the serializer's descriptor. I want a null id to take that same path rather than a separate check such as a parameter null-check. That way callers see one kind of error for a missing or unusable suggestionId, which is a missing-field exception tied to the descriptor, and not a bare NullPointerException with a different message. One detail matters here. The exception works out the missing names from the mask and the golden mask. If the real `seen` with bit 1 set were passed through, it would probably report no missing field at all. So I clear bit 1 first and pass `seen & ~1`. When bit 1 is already clear, as in the existing case, the value is unchanged.

Two examples. With `seen = 2`, the mask passed is still 2, so that failure stays exactly as it is now. With `suggestionId = null` and `seen = 3`, the present code builds a payload whose `toString` reads `suggestionId=null` and whose `hashCode` throws. Under the new condition it throws a missing-field exception with mask 2, which names suggestionId. A valid id with `seen = 1` or `3` behaves as before, and reason still falls back to null when bit 2 is clear.

The comment in `hashCode` should now say that suggestionId cannot be null there. A test should deserialize a message with an explicit null id, expect the missing-field exception naming suggestionId, and check that the `seen = 2` case keeps its current message.

@@ -26,9 +26,11 @@
     public SuggestionRejectedPayload(String suggestionId, String reason, int seen) {
         // Bit 1 stands for suggestionId, the only required field. For example, seen = 2 (only
         // reason was read) fails here, and the missing-field exception names the absent field
-        // using the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, SuggestionRejectedPayloadSerializer.INSTANCE.getDescriptor());
+        // using the descriptor. A suggestionId that was read but came through as null counts as
+        // missing too: its bit is cleared before the exception is built, so the message still
+        // names suggestionId instead of listing no field at all.
+        if (1 != (seen & 1) || suggestionId == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, SuggestionRejectedPayloadSerializer.INSTANCE.getDescriptor());
             // This line is only reached if the call above returns, and that call throws. The throw
             // makes the compiler treat the branch as ending, so the final fields need no
             // assignment on this path.
@@ -63,8 +65,9 @@
 
     @Override
     public final int hashCode() {
-        // A null reason adds 0 to the hash, so two payloads with the same id and no reason hash
-        // the same.
+        // suggestionId is never null here, because the constructor rejects a null id as a missing
+        // field. A null reason adds 0 to the hash, so two payloads with the same id and no reason
+        // hash the same.
         int hashCode = this.suggestionId.hashCode() * 31;
         String reason = this.reason;
         return hashCode + (reason == null ? 0 : reason.hashCode());
